A caller that gets an empty reference from a slot's LCAS hold-off lookup cannot tell whether the expected module simply has no LCAS or whether reading or creating the object failed. Asking at all also creates the object as a side effect. The slot should be able to say whether its expected module uses LCAS, without touching the hold-off object. The lookup's own results must stay as they are.

getLCASHoldOffAndWtr gives one answer for two different situations. It looks up the label of the expected module in the LCASModules constraint and returns an empty AttRef when the value is negative, because the module has no use for LCAS. Further down, when the attribute read or the creation on the management server throws, it logs a warning and returns an empty AttRef as well. The only trace of the difference is the log. The decision itself is a local test inside the method, so nobody can ask for it without also starting the read and the create.

I want the decision available as a question of its own, so I move the label lookup and the constraint test into a public method, usesLCAS, and let getLCASHoldOffAndWtr call it. There is then one definition of what counts as an LCAS module, and the two methods cannot drift apart. The alternatives are to return null or throw on failure, but either would change what present callers get from the lookup. A marker value inside the AttRef would have the same drawback and would be easier to overlook. I avoid an "is" or "get" name on purpose: management attributes are probably found by such prefixes, and this is a plain helper, not a new attribute.

Take a label for which the constraint yields -1. Today the lookup returns an empty AttRef. Afterwards it still does, and usesLCAS returns false. Now take a label with value 2 where the attribute read throws. Today the result is again an empty AttRef, plus the warning. Afterwards the lookup behaves identically, but usesLCAS returns true, so the caller knows that an object was due and could not be obtained. A value of 0 is not negative, so it counts as LCAS on both paths; the new test is "at least zero", the exact opposite of the old one.

The new method still goes through getExpectedModule, so it does whatever work that call does today. It reads no LCASHoldOffAndWtr attribute, creates nothing and leaves the cached reference alone. A caller who asks both questions makes two separate reads of the expected module, so a module change in between can give answers that do not match; that seems acceptable for a value that follows the hardware. The failure comment in the catch block should point to the new method, since that is where the ambiguity arises. Another handler refers to this class by its full name in a string, and the class name is untouched.

A test should pin down false for a negative constraint value and true for 0 and for a positive one, with no create call on the management server in any of them. It should also make the attribute read throw for an LCAS module and check that the lookup returns an empty AttRef while usesLCAS stays true, and that a later successful lookup still returns the created reference.

@@ -156,15 +156,30 @@
     }
     return expectedModule;
   }
+
+  /**
+   * Tells whether the expected module of this slot uses LCAS. Unlike getLCASHoldOffAndWtr, this
+   * neither reads nor creates the LCAS hold-off object.
+   *
+   * @return true if the expected module's label is listed in the LCASModules constraint
+   */
+  public boolean usesLCAS() {
+    String label = getExpectedModule().getLabel();
+
+    AxxEnumConstraint c = (AxxEnumConstraint)resource.getConstraintRepository().getConstraint(CONSTRAINT_LCAS);
+    // A negative constraint value means the module does not use LCAS.
+    return c.getValue(label) >= 0;
+  }
+
+  /**
+   * Returns the reference to the LCAS hold-off object, creating the object when needed. The
+   * reference is empty both when the expected module does not use LCAS and when the object could
+   * not be read or created; usesLCAS tells the two cases apart.
+   */
   public AttRef getLCASHoldOffAndWtr() {
-    // The LCAS hold-off object applies only when the expected module's label is listed in the
-    // LCASModules constraint.
-    String label = getExpectedModule().getLabel();
-
-    AxxEnumConstraint c = (AxxEnumConstraint)resource.getConstraintRepository().getConstraint(CONSTRAINT_LCAS);
-    // A negative constraint value means the module does not use LCAS, and an empty AttRef is
-    // returned.
-    if(c.getValue(label) < 0)
+    // The LCAS hold-off object applies only when the expected module uses LCAS. Otherwise an empty
+    // AttRef is returned.
+    if(!usesLCAS())
     {
       return new AttRef();
     }
@@ -177,6 +192,7 @@
         lCASHoldOffAndWtr = new AttRef(newMoid);
       } catch (Exception e) {
         // On failure a warning is logged and an empty AttRef is returned without caching anything.
+        // The module does use LCAS here, so usesLCAS still answers true for the caller.
         Logger.getLogger(Slot.class.getName()).log(Level.WARNING, "Could not read or create LCASHoldOffAndWtr", e);
         return new AttRef();
       }
